Confirming consent can move the stored consent record backwards. If the server's version response has no user agreement entry, agreeing overwrites the stored user agreement version with an empty string. If the response carries an older version of either document than the stored one, the older one is stored. A response with several entries for one agreement type also uses whichever comes last, even if an earlier one is newer. Users may then be asked again for something they already accepted. The newest matched version should count, and agreeing should never replace a stored version with an empty or older one.

The stored versions are the app's memory of what the user has accepted, and a later check is only as good as that memory. When consent is confirmed, the privacy version is written if the cached string is non-empty, while the user agreement version is written with no condition at all. The comment above that second write says so outright: it is stored even when checkUpdate found no entry and left it empty. Neither write looks at what is already stored.

The first failure follows directly. Suppose the stored user agreement version is "12" and the response has only a 10416 entry with version 7. The cached user agreement version is still "", so confirming stores "7" for privacy and "" for the agreement. The accepted "12" is gone, and the next response that does carry a 901 entry with 12 ranks above the empty string, so the user is asked again about a text already accepted. With the new lines the empty version is skipped and "12" stays.

The second failure needs no missing entry. If "13" is stored for the user agreement and the response matches 12, perhaps while the privacy statement is the document that really changed, the present write puts "12" over "13". Once 13 comes back it looks new. The non-empty guard on the privacy side does not help there either, because an older version is not empty. Under the new lines both writes pass through a comparison with the stored value, and "13" is written back unchanged.

The third weakness sits earlier, where the version entries are read. Each matching entry simply assigns the cached field, so the last entry of a type wins. With two 901 entries, 13 and then 12, the cached version ends up as "12", and that is what would be compared and recorded. Guarding only the confirmation would leave the handler working with the wrong candidate, so the choice has to be right here too. The new loop yields "13" in either order.

I put the rule in one small private helper that returns the newer of two versions and leans on compareVersion. Writing a numeric comparison instead would introduce a second ordering that could disagree with the one behind the check. I leave compareVersion itself alone, since the voice-to-text handler also calls it to test its local versions against new ones. An alternative is to write a version only when its changed flag is set, but that flag reflects the stored value at check time, and the stored value could differ by the time the user agrees. Comparing at the moment of writing is safer.

Inside the loop I collect the newest version of each type in locals that start empty, and assign the fields afterwards only when something was found. Comparing against the fields directly would be shorter, but on a handler that is checked twice it would let a version from the earlier response outrank the current one. The locals keep the choice within a single response, and a type missing from the response still keeps its previous cached value, as the present comment promises.

One consequence deserves a mention: if the service deliberately goes back to a lower version, the stored version stays at the higher one after the user agrees. I think that is right, because the higher version was accepted at some point and losing that fact is what causes the repeated question. The agreement time, application version and consent flags are still written exactly as before, and a genuinely newer version is stored just as it is today. The comments about the unconditional write and about the last entry winning become false, as does the class summary's claim that the cached versions are simply written back, so all of them need rewording.

A test should pin a confirmation without a 901 entry keeping "12", a confirmation with 12 against a stored "13" keeping "13" for each document, and a normal move from "12" to "13" being stored. For the reading step, it should feed two entries of one type in both orders and expect the newer. A case with 9 and 10 is useful too, because plain text ordering would rank them the wrong way round, and a second check that lacks a type should leave its cached version alone.

@@ -3,9 +3,9 @@
  * that consent. checkUpdate must run first. It takes the latest versions from a server response
  * and compares them with the versions stored in LoginInfoSp. It caches the version strings, change
  * flags and history lists that the getters, text builders, showHistoryDetail and the jump methods
- * then read. confirmAgreement writes the cached versions back to LoginInfoSp with the agreement
- * time and app version, so a later check finds nothing changed. Opening either document first
- * requires a network connection.
+ * then read. confirmAgreement writes the agreement time and app version to LoginInfoSp, along with
+ * each cached version that is newer than the stored one, so a later check finds nothing changed and
+ * a stored version never moves back. Opening either document first requires a network connection.
  */
 package com.huawei.hinote.protocol;
 
@@ -100,6 +100,14 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Returns the newer of two versions in the order of compareVersion: shorter strings rank first,
+     * equal lengths compare as strings. The empty string therefore never displaces a real version.
+     */
+    private static String newerVersion(String current, String candidate) {
+        return compareVersion(current, candidate) < 0 ? candidate : current;
+    }
+
     private boolean isUserAgreementOutdated() {
         String localVer = LoginInfoSp.getInstance().getProtocolVersion();
         Logger.info("AppProcotolUpdateHandler", "checkUserAgreementChanged localVersion:{0}, newVersion:{1}",
@@ -197,13 +205,14 @@
         loginInfoSp.setAgreeContractTime(time);
         loginInfoSp.setAgreeContractApplicationVersion(version);
         // Stores the versions found by checkUpdate, so later checks compare against them and
-        // report no change; a privacy statement not asked for (outside its regions) keeps its version.
+        // report no change. A document that checkUpdate found no entry for, or only an older
+        // version of, keeps its stored version.
         if (!privacyVersion.isEmpty()) {
-            loginInfoSp.setPrivacyVersion(privacyVersion);
-        }
-        // The user agreement version is stored unconditionally, even when checkUpdate found no
-        // entry and left it empty.
-        loginInfoSp.setProtocolVersion(userAgreementVersion);
+            loginInfoSp.setPrivacyVersion(newerVersion(loginInfoSp.getPrivacyVersion(), privacyVersion));
+        }
+        if (!userAgreementVersion.isEmpty()) {
+            loginInfoSp.setProtocolVersion(newerVersion(loginInfoSp.getProtocolVersion(), userAgreementVersion));
+        }
         loginInfoSp.setCustomProtocolVersion(4);
         loginInfoSp.setIsProtocolChange(false);
         loginInfoSp.setIsAgreeContract(true);
@@ -250,16 +259,25 @@
             return false;
         }
 
-        // Agreement type 10416 supplies the privacy version and 901 the user agreement version. A
-        // later entry of the same type overwrites an earlier one, and a missing type keeps the
-        // previous value.
+        // Agreement type 10416 supplies the privacy version and 901 the user agreement version. The
+        // newest entry of a type counts, whatever the order, and a missing type keeps the previous
+        // value.
+        String newestPrivacy = "";
+        String newestUserAgreement = "";
         for (VersionResponseBean.VersionInfo versionInfo : versionInfoList) {
+            String matchedVersion = String.valueOf(versionInfo.getMatchedVersion());
             if (versionInfo.getAgrType() == 10416) {
-                privacyVersion = String.valueOf(versionInfo.getMatchedVersion());
+                newestPrivacy = newerVersion(newestPrivacy, matchedVersion);
             }
             if (versionInfo.getAgrType() == 901) {
-                userAgreementVersion = String.valueOf(versionInfo.getMatchedVersion());
-            }
+                newestUserAgreement = newerVersion(newestUserAgreement, matchedVersion);
+            }
+        }
+        if (!newestPrivacy.isEmpty()) {
+            privacyVersion = newestPrivacy;
+        }
+        if (!newestUserAgreement.isEmpty()) {
+            userAgreementVersion = newestUserAgreement;
         }
 
         // The flags are computed before the history step, so they are set even when the response
